The lobby test that taps a published play only checks that the id handed to the play's screen equals the id the grid's own adapter reports for that row. If the adapter handed out row positions as ids, or any id other than the play's, the two would still agree and the test would pass while tapping opened the wrong play. The test should pin the id handed on to the play the server actually lists at that position, for every row of a fresh, unfiltered first page. That way a mix-up between row and play is caught.

The first test opens the create-game screen from home, runs the shared paging and filter checks on the grid, and then taps position 1. It asserts that the script_id in the started intent equals `grid.getAdapter().getItemId(1)`. The comment above explains why position 1 is tapped rather than 0: to show that the id passed on is that row's own and not just the first one. The comparison defeats that intent, though, because both sides come from the code under test.

The screen probably builds the intent from the id it gets in the item-click callback, and the test passes `getItemId(1)` as that id. The assertion is then close to a tautology. If the adapter's `getItemId` returned the position, as a default adapter does, then tapping row 1 sends script_id 1 and the assertion compares 1 with 1. It passes even when the play in row 1 has id 7. That is exactly the bug the comment claims to guard against, so the current check cannot catch it.

What the test needs is an independent source for the expected id. The file already reads straight from the server in the second test, where `http("GET", ".../plays/4/info", null, null)` is used so the displayed player count can be compared with the live value. The published list has a base query in `PUBLISHED`, and `pulls(grid, PUBLISHED, "plays")` suggests the response carries the rows under a "plays" key. So I can fetch `PUBLISHED` with no page or filter parameters and read the `id` of the play at each position.

The catch is that the grid, after `allFilters`, is in whatever state the last filter left it, and I do not want to depend on how that helper finishes. Instead I open a fresh create-game screen from the same home activity by clicking `R.id.create_game` again and calling `open(GameCreateActivity.class)`, as the test already does. A fresh grid should show the unfiltered first page, which is what the bare base query returns from the server. I have to wait for its rows to arrive, so I use `waitUntil` on the adapter being set and holding more than one row. That mirrors how `script` waits for its title to change.

Rather than tap a single row, I walk every row that both the server page and the grid have, bounded by the smaller of `plays.length()` and the adapter count. This way I do not assert anything about page sizes that the paging checks already own. For each row, I check that the intent's script_id equals the server's id. I also check that the adapter's `getItemId` agrees, because the screen's click path and the adapter's id should not drift apart. Each assertion carries a "row N" message so a failure points to the row.

I put the tap-and-read-intent sequence in a small helper, `tap`, because the original position-1 check and the loop both need it. The helper performs the item click with the adapter's id and returns `getIntExtra("script_id", 0)` from `started(ScriptCreateActivity.class)`. The original assertion stays as it was, now written through the helper, so no existing check becomes looser. The server fetch goes into a second helper, `firstPage`, next to the `PUBLISHED` constant it reads. I make both helpers instance methods with `throws Exception`, because `http` and `started` are probably inherited from `LobbyTestCase`, and I cannot be sure they are static or free of checked exceptions. An instance method can call them either way.

Here is an example. Suppose the first page holds plays with ids 4, 9 and 15, and the adapter returns positions as ids. Today, tapping position 1 sends script_id 1, `getItemId(1)` is 1, and the test passes. With the new loop, row 0 expects 4 but gets 0, and the test fails with "row 0". With a correct adapter, the rows give 4, 9 and 15 on both sides, and every check passes, as does the original position-1 check, which compares the filtered grid's row-1 id with itself.

There are some edge cases. If the server page is shorter than what the grid shows, or the reverse, the minimum keeps the loop inside both. The wait requires more than one row, so the test still covers a non-first position as the old comment intended. Each tap starts another screen, so `started` is consumed once per row. That follows the same pattern as the original single tap, and nothing is left pending for later assertions. Reopening the create-game screen probably leaves the earlier one on the back stack, which does not affect the fresh grid's adapter.

Other approaches are worse. Comparing the tapped id with the id in the opened screen's title or details would need a name field whose key I do not know from this file. Tapping rows in the filtered grid would tie the expected ids to the filter parameters `allFilters` used last. Fetching the base query and reopening the list keeps the expectation simple and independent of the screen.

The file's header comment says tapping a play opens "that play's screen with its id". I reword it to state that the id must be the one the server lists for the row, not one the grid makes up, so the description matches what is now checked. The only new import is `org.json.JSONArray`, which sits next to the `JSONObject` import that is already there.

The second test does not change. Its room creation, details and refusal checks are untouched, and all the helpers it uses keep their names and behaviour. The new assertions only add failure cases for a screen that passes on an id other than the listed play's. Everything that passes today for a correct adapter still passes.

@@ -1,7 +1,8 @@
 /*
  * Tests room creation from the lobby in two steps. First, the grid of published plays must page
- * and filter like the other lobby lists, and tapping a play must open that play's screen with its
- * id. Second, the play's screen must show the play's details and actors and create a room with the
+ * and filter like the other lobby lists, and tapping a play must open that play's screen with the
+ * id the server lists for that row, not an id the grid makes up for itself. Second, the play's
+ * screen must show the play's details and actors and create a room with the
  * chosen mode and visibility. The new room is read from the intent of the started room screen. A
  * play not yet published must be refused with a toast, and no screen may start.
  */
@@ -22,6 +23,7 @@
 
 import com.sevenheaven.segmentcontrol.SegmentControl;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
     private static final String PUBLISHED = "http://games.example/api/plays/published";
 
     /**
+     * The plays on the first page of the published list, as the server returns them for the base
+     * query with no page or filter parameters; a freshly opened grid shows the same rows in the
+     * same order.
+     */
+    private JSONArray firstPage() throws Exception {
+        return new JSONObject(http("GET", PUBLISHED, null, null)).getJSONArray("plays");
+    }
+
+    /**
      * Opens a play's screen for the given script_id and waits until the placeholder title is
      * replaced, which means the play's info has arrived.
      */
@@ -44,6 +55,12 @@
         ScriptCreateActivity screen = Robolectric.buildActivity(ScriptCreateActivity.class, new Intent().putExtra("script_id", id)).setup().get();
         waitUntil(() -> !"剧本详情".equals(text(screen.getWindow().getDecorView(), R.id.title_label)));
         return screen;
+    }
+
+    /** Taps the row at the given position and returns the script_id the opened play's screen got. */
+    private int tap(GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        return started(ScriptCreateActivity.class).getIntExtra("script_id", 0);
     }
 
     @Test
@@ -59,8 +76,23 @@
 
         // Clicking position 1 rather than 0 checks that the id passed on is that row's own id and
         // not simply the first one.
-        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
-        assertEquals(grid.getAdapter().getItemId(1), started(ScriptCreateActivity.class).getIntExtra("script_id", 0));
+        long shown = grid.getAdapter().getItemId(1);
+        assertEquals(shown, tap(grid, 1));
+
+        // The grid's own id for a row proves nothing by itself: an adapter that hands out the
+        // position as the id would agree with itself. A fresh list shows the server's first page
+        // unfiltered, so every row on it must open with the id the server gives that row.
+        home.findViewById(R.id.create_game).performClick();
+        GridView fresh = open(GameCreateActivity.class).findViewById(R.id.script_grid);
+        waitUntil(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() > 1);
+        JSONArray plays = firstPage();
+        int rows = Math.min(plays.length(), fresh.getAdapter().getCount());
+        for (int position = 0; position < rows; position++) {
+            int id = plays.getJSONObject(position).getInt("id");
+            assertEquals("row " + position, id, tap(fresh, position));
+            // The grid must report the same id for that row as the one its click passes on.
+            assertEquals("row " + position, id, fresh.getAdapter().getItemId(position));
+        }
     }
 
     @Test
